On the winner search screen, results show the nickname in one flat colour, so users must work out for themselves why each row matched. Let a screen hand the list adapter a keyword through `setHighlightKeyword(String)`, and have every occurrence in the nickname stand out, ignoring case and stray spaces around the keyword. A null or blank keyword turns this off, and changing it refreshes the list. Expired rows must stay fully greyed out, with nothing highlighted. Screens that never set a keyword must look exactly as they do now.

The row binder gives the nickname the single colour 0xFF333333 and then hands `luck.getNick_name()` straight to `nameView`. Nothing in the adapter knows that some rows are on screen because a user typed something. The constructor takes only a context and a list, so a screen has no way to tell the adapter which part of a name matters.

That gap shows because the same adapter serves two screens. WinningListFragment builds it over a plain list of winners, and WinningListSearchActivity builds it over search results. In the first case a flat nickname is right. In the second, the reader has to scan each name to find the match, which gets slow with long or similar nicknames. I assume the search covers nicknames, which is probable but should be checked when that screen is wired up.

I want this to be an opt-in setting on the adapter, not a new constructor argument. Both screens call the two-argument constructor, and that has to keep working as it does. A setter also suits a keyword that changes while the same adapter stays attached, since the user can search again. Because already bound rows would otherwise keep the old marking, the setter ends with `notifyDataSetChanged()`. The search screen still has to call it before anything changes for users, and that is a separate step.

The setter is also the right place to tidy the input. It trims the keyword and stores null when nothing is left, so the binding code has only one "off" value to test. Without that, an empty keyword would be a real hazard: a match of length zero never moves the scan forward, and the loop would not end. With the keyword null, the marking helper returns the very string it was given, so `setText` receives what it receives today. A null nickname also passes through unchanged.

For the matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the original nickname. Comparing in place keeps every offset valid for the string that is displayed. The scan costs little more than name length times keyword length, which is negligible for a nickname. The result is a `SpannableString` with a `ForegroundColorSpan` over each hit.

Take the nickname "Banana" with the keyword " AN ". Today there is nowhere to supply the keyword, and the whole name is drawn in 0xFF333333. With the setting, the keyword is stored as "AN", and the scan marks offsets 1 to 3 and then 3 to 5 in 0xFFFF6600, leaving the first and last letters in the base colour. With the keyword "ana" the first hit covers 1 to 4. The scan resumes at 4, where too few characters remain, so there is one mark and no overlap.

The expired branch needs care. It greys the row by calling `setTextColor(color2)` on each text view, `nameView` included, with 0xFFCCCCCC. That call sets only the base colour, and a foreground span wins over it. If I marked the name and left that branch alone, an expired "Banana" would have grey outer letters and orange ones in the middle, on a row that is meant to read as dead. So the expired branch puts the plain nickname back after setting the grey.

I considered reading the state earlier and skipping the marking for expired rows. That would spread the rule for expired rows over two places, while the branch already gathers everything that makes such a row look different. Setting the text a second time costs very little. Bold instead of colour would have survived the greying, but it would still draw the eye to an entry that can no longer be used, which works against the branch's purpose.

Recycling needs no extra reset. Each bind calls `setText` on `nameView` with a freshly built value, so spans from the row's previous occupant go away with the old text, and the base colour is set just before. The header comment talks about what each bind resets, so I want it to mention the keyword marking and the exception for expired rows, because that is the part a later reader could easily break.

Tests should pin the off state first: with no keyword, or with null or only spaces, the name view gets the plain nickname with no spans. Next come the two "Banana" cases with their exact offsets, a keyword longer than the nickname, which must mark nothing, and a null nickname with a keyword set. One case should bind a live row, reuse its view for an expired one and check that no foreground span remains. A last one should check that setting a keyword notifies the adapter's observers.

@@ -1,12 +1,16 @@
 /*
  * Binds each winner record to a winninglist_item row, showing avatar, nickname, prize, like count,
  * time and a redemption status. Rows are recycled, so each bind resets text colours and mask
- * visibility before the state branch changes them.
+ * visibility before the state branch changes them. A screen may set a keyword, whose occurrences
+ * are then marked in the nicknames of all rows that have not expired.
  */
 package com.selrevik.robot.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,10 +24,48 @@
 
 public class LuckyManArrayAdapter extends ArrayAdapter<LuckyMan> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Trimmed keyword to mark in nicknames; null, never empty, when nothing is to be marked.
+	private String highlightKeyword;
+
 	public LuckyManArrayAdapter(Context context, List<LuckyMan> lucks) {
 		// Resource id 0 is passed because getView inflates its own layout and never falls back to
 		// ArrayAdapter's default view.
 		super(context, 0, lucks);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the nicknames, ignoring case and any spaces around
+	 * the keyword, and refreshes the list. A null or blank keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		// Compared in place, since changing the case of the text first could shift the offsets.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -49,7 +91,7 @@
 
 		TextView nameView = (TextView) convertView.findViewById(R.id.user_name);
 		nameView.setTextColor(0xFF333333);
-		nameView.setText(luck.getNick_name());
+		nameView.setText(markKeyword(luck.getNick_name()));
 
 		TextView prizeView = (TextView) convertView.findViewById(R.id.prizeinfo);
 		prizeView.setTextColor(0xFF666666);
@@ -96,6 +138,8 @@
 			zanView.setTextColor(color2);
 			prizeView.setTextColor(color2);
 			nameView.setTextColor(color2);
+			// A colour span would win over the grey, so the name goes back to plain text.
+			nameView.setText(luck.getNick_name());
 			maskView.setVisibility(View.VISIBLE);
 
 			info = "已过期";
